When two rooms in the list share the same picture and both rows are waiting for it, only the first row ever shows it; the other stays on the placeholder. Rows placed anywhere but in the layout handed to the constructor get no late-arriving picture at all. Every row should show its own picture once that row's load finishes, whichever rows share the address and wherever the row sits. A row already reused for another room must still not be overwritten, and existing constructor calls must keep working, because people choose rooms by what they see.

The picture for a row comes from asyncImageLoader.loadDrawable, which either returns a Drawable at once or returns null and answers later through a callback. Before the call, getView tags the row's ImageView with the URL. The callback then asks listView for a view carrying that tag and fills whatever it finds. The weakness is in that lookup: the callback knows the URL that finished, but not the row that asked for it.

findViewWithTag returns one view, the first match in the tree. A URL is not a unique key for a row, though, since nothing here stops two RoomCategories items from returning the same string from getImage. Rooms of the same kind sharing a photo is an ordinary thing to expect. As soon as that happens, the search cannot tell the two rows apart.

Take two rows, room 12 and room 13, both with the image string "room.jpg", neither picture available yet. Both ImageViews get the tag "room.jpg" and both calls return null. When the load for row 12 finishes, the callback searches for "room.jpg" and finds row 12's view. When the load for row 13 finishes, its callback searches for the same string, finds row 12's view again and sets the picture there a second time. Row 13 keeps its placeholder until it is bound again.

It also depends on timing, which makes it confusing to look at. If row 13 is bound after the picture has become available, loadDrawable returns it directly and both rows look right. So the same list can appear complete on one visit and half empty on another.

The second limit comes from the same search. Only views under the MovieLayout passed to the constructor can be found, and the comment on the listView field says so itself: if that is not the view holding the rows, the image is not shown. SelectBaofangActivity passes its movieLayout, so today's caller is fine, but the adapter has no reason to need to know where its rows end up.

The simplest cure is to let the callback belong to the row. createImageCallback takes the ImageView and returns a callback that writes to exactly that view. I create it once, when the row is inflated, and keep it in the Holder next to the views, because it depends only on the ImageView and that stays the same for the life of the row. MovieLayout calls getView with a null convertView for each index, so there every row gets a fresh Holder and a fresh callback.

Holding the view directly would bring back the classic reuse bug if I stopped there, so the tag stays and changes its role. It is no longer something to search for; it records what the row wants right now. When a load finishes, the callback compares the finished URL with the view's current tag and does nothing if they differ. The tag therefore still has to be set before loadDrawable is called, and the comment there needs to give the new reason.

With the same two rooms, the new lines behave as one would hope. Row 12's callback sees "room.jpg" on its own view and fills it. Row 13's callback sees "room.jpg" on its own view and fills that. For reuse, suppose a row asks for "a.jpg" and is then rebound to "b.jpg" while the first load is still running. The "a.jpg" answer arrives, the tag reads "b.jpg", the answer is ignored, and the later "b.jpg" answer is the one that lands.

I considered keeping the search and walking all children of listView to fill every view with a matching tag. That would fix the shared picture, but it would still tie the adapter to one container, and it would visit every row for every finished load. A map in the adapter from URL to waiting views is another option, but it needs its own cleanup for failed loads and reused rows. The row already knows its view and its URL, so neither structure earns its keep.

There is one assumption to check in AsyncImageLoader: that each loadDrawable call which returns null is answered through the callback passed with that call. It probably is, since the callback is a per-call argument. If the loader instead dropped a second request for a URL already in flight, row 13 would still miss its picture, and a row that took over a URL from a reused one could no longer be served by the other row's answer. That is worth confirming before relying on this.

Failed loads keep their present treatment. A null imageDrawable leaves the view alone, so the placeholder stays. The URL needs a small guard of its own: findViewWithTag tolerates a null tag and finds nothing, whereas calling equals on a null URL would throw. I therefore test imageUrl for null first, so a room without an image string that somehow gets an answer is quietly ignored, as it is now.

Once nothing searches listView, the field has no purpose and can go, together with its comment about the limitation. The constructor parameter is a different matter. SelectBaofangActivity passes three arguments, and dropping one would break that call for no gain. I keep the signature and document that the argument is accepted for existing callers and no longer decides which rows get pictures. The summary at the top of the file describes the old search too, so it has to be rewritten.

The callback can come from a static method, because it needs only the ImageView and TAG. It then holds no reference to the adapter itself, although the view still leads to the activity through its context. That is no worse than now, where the callback reaches the whole layout through listView. I keep the log line in the callback as it stands, since the log output is not what is being changed.

A test should use a loader whose answers can be released by hand, which needs some way to substitute it because the constructor builds its own. The cases to pin down are two rows with an equal URL both being filled, a row rebound before its first answer ignoring that answer, a null Drawable leaving the placeholder, and a row never added to the MovieLayout still receiving its picture. The first and the last fail under the present lookup; the other two guard what already works.

@@ -1,10 +1,10 @@
 /*
  * Shows RoomCategories items as rows with an image and a "number  name" label, reusing row views
  * through a Holder. Images come from AsyncImageLoader: getView tags the ImageView with its URL,
- * then shows either the Drawable returned at once or a placeholder. When a load finishes, the
- * callback searches the MovieLayout given to the constructor for the view still tagged with that
- * URL, so a row already rebound to another URL is not overwritten. Of the looked-up text views
- * only tv_fj receives text here.
+ * then shows either the Drawable returned at once or a placeholder. Each row has its own callback:
+ * when a load finishes, it fills that row's ImageView if the view is still tagged with that URL,
+ * so rows with the same picture all receive it and a row already rebound to another URL is not
+ * overwritten. Of the looked-up text views only tv_fj receives text here.
  */
 package com.eltetor.adapter;
 
@@ -32,11 +32,6 @@
 public class SelectBffjAdapter extends ArrayAdapter<RoomCategories> {
 	private static final String TAG = "SelectBffjAdapter";
 	private LayoutInflater inflater;
-	/**
-	 * Searched by tag when an image arrives; if it is not the view holding these rows, no
-	 * ImageView is found and the image is not shown.
-	 */
-	private MovieLayout listView;
 	private Context context;
 	/**
 	 * Screen width in pixels from the default display, read once at construction.
@@ -44,12 +39,20 @@
 	int mScreenWidth;
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * @param activity
+	 *            supplies the inflater, the screen width and the context for image loading
+	 * @param imageAndTexts
+	 *            the rooms to show, one row each
+	 * @param listView
+	 *            accepted for existing callers; rows receive their images wherever they are
+	 *            placed, so it is not searched or kept
+	 */
 	public SelectBffjAdapter(Activity activity,
 			List<RoomCategories> imageAndTexts, MovieLayout listView) {
 		super(activity, 0, imageAndTexts);
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		// 获取WindowManager
-		this.listView = listView;
 		mScreenWidth = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		// Each adapter builds its own AsyncImageLoader.
@@ -68,6 +71,9 @@
 			holder = new Holder();
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.item_select_bf_fj_img);
+			// Depends only on the ImageView, so one callback serves the row for as long as it is
+			// reused.
+			holder.imageCallback = createImageCallback(holder.img);
 			holder.tv_tc = (TextView) convertView
 					.findViewById(R.id.item_select_bf_tv_tc);
 			holder.tv_yh = (TextView) convertView
@@ -86,22 +92,11 @@
 		// 异步加载图片
 		String imageUrl = baoyang.getImage();
 		Log.i(TAG, "打印：" + imageUrl);
-		// The tag must be set before loadDrawable so the callback's findViewWithTag can match this
-		// view.
+		// The tag must be set before loadDrawable: it records which URL this row wants now, and
+		// the row's callback compares it with the URL of the finished load.
 		holder.img.setTag(imageUrl);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(context,imageUrl,
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						Log.i(TAG, "Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
-						// A missing view or a failed load leaves the placeholder in place.
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
+		Drawable cachedImage = asyncImageLoader.loadDrawable(context, imageUrl,
+				holder.imageCallback);
 		// A null result means no cached image yet: the placeholder shows until the callback
 		// supplies the Drawable.
 		if (cachedImage == null) {
@@ -118,12 +113,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the callback that delivers finished loads to one row.
+	 *
+	 * @param img
+	 *            the row's ImageView, tagged with the URL the row currently wants
+	 */
+	private static AsyncImageLoader.ImageCallback createImageCallback(
+			final ImageView img) {
+		return new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				Log.i(TAG, "Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
+				// The row may have been rebound to another URL since this load began.
+				boolean stillWanted = imageUrl != null
+						&& imageUrl.equals(img.getTag());
+				// An outdated or failed load leaves the view as it is.
+				if (stillWanted && imageDrawable != null) {
+					img.setImageDrawable(imageDrawable);
+				}
+			}
+		};
+	}
+
 	static class Holder {
 		ImageView img;
 		TextView tv_tc;
 		TextView tv_yh;
 		TextView tv_zk;
 		TextView tv_fj;
+		/**
+		 * Fills img when a load for its current tag finishes.
+		 */
+		AsyncImageLoader.ImageCallback imageCallback;
 	}
 
 }
